The mole enemy crashes the game when it touches a category 32 contact with maxContacts 4 whose actor is not an app.chest.PhysicsActor. Such a contact should count as an ordinary landing with no carrier, so that one unexpected actor in a level cannot end play.

scanHitContacts walks contactHandler.getContactMap(1, true) and selects entries by two numbers only: category 32 and a maxContacts of 4. It then casts the entry's actor to app.chest.PhysicsActor and hands it to handleContact. Nothing in that condition says anything about the actor's class, and the comment above the loop admits that the cast throws when the class is wrong. The result is a ClassCastException in the middle of the loop, so the entries after the bad one are not looked at either.

I want to settle the type before the call and pass null when the actor cannot be a carrier. Null is not a new input for handleContact: a null actor passes the present cast unharmed, and the method's first check already tests for it before setting the carried actor. Skipping the entry altogether would also stop the crash, but then the mole would touch something that counts as ground and never get its gravity scale and hurt box back. Throwing an exception with a better message would explain the failure but still end the game. I leave out a report because the scan probably runs very often, and the same contact would repeat it each time.

Take an entry with category 32, maxContacts 4 and an actor that is only an app.physics.PhysicsActor. Today the cast throws and handleContact is never reached. With the check, handleContact receives null, the gravity scale returns to 1, the hurt box goes on and no carrier is recorded. For an actor that is an app.chest.PhysicsActor, both versions pass the same object, and for a null actor both pass null.

The comment about the throwing cast becomes false, so it has to change, and the description of handleContact should say what null means now that the scan relies on it. A test should pin down three cases: a proper carrier still becomes the carried actor, a foreign actor lands the mole without one, and a proper carrier that follows a foreign actor in the same scan is still picked up. LevelLoader only constructs the enemy with the game, a position and its config, so it is not affected.

@@ -104,6 +104,9 @@
     /**
      * Same rules as EchEnemy.handleContact: first actor only, bricks get this owner, gravity back
      * to 1, hurt box on.
+     *
+     * A null actor means ground that cannot carry this enemy: no carrier or owner is set, but
+     * gravity and the hurt box are still restored.
      */
     public void handleContact(app.chest.PhysicsActor actor) {
         if(actor != null && getCarriedActor() == null)
@@ -317,8 +320,9 @@
     public void scanHitContacts() {
         super.scanHitContacts();
 
-        // Category 32 with maxContacts 4 goes to handleContact. The actor must be an
-        // app.chest.PhysicsActor, or the cast throws.
+        // Category 32 with maxContacts 4 goes to handleContact. Only an app.chest.PhysicsActor
+        // can carry this enemy. Any other actor is passed on as null, so the mole still lands
+        // but does not take that actor as its carrier.
         for (ContactEntry entry : contactHandler.getContactMap(1, true).values()) {
             Entity owner = entry.getOwner();
 
@@ -334,7 +338,13 @@
             if(catbit == 32
                     && contactConfig.maxContacts == 4
             ) {
-                handleContact((app.chest.PhysicsActor) actor);
+                // The filter values do not guarantee the actor's class, so check before casting.
+                app.chest.PhysicsActor carrier = null;
+                if(actor instanceof app.chest.PhysicsActor) {
+                    carrier = (app.chest.PhysicsActor) actor;
+                }
+
+                handleContact(carrier);
             }
         }
     }
